On the message screen, refusing a driver request or cancelling an agreed one is sent to the server on a single tap, so a slip turns a driver away. Ask the user to confirm first, naming which action it is. Agreeing should still take one tap.

The child click listener works out state from the tapped view and the row, then calls update with "common/HandleDriverApply" straight away. The agree button gives 1, and any other child view gives 3 when item.driverState is 1 and 2 otherwise. The same button therefore refuses a request or cancels an agreed one, depending on the row. Nothing stands between a stray tap and the request, and the user is not told which of the two meanings applies.

I want the question to sit in this listener, after state is computed, because state already separates the three cases. Asking inside update would be worse, since that function takes the path as an argument and so probably serves calls that need no question. Confirming agreement as well would slow down the ordinary answer, and an agreed request can still be cancelled with state 3. I keep the existing update call in a local lambda, so both routes send exactly the same thing. The platform AlertDialog is enough here. I label its negative button 返回, because 取消 would be ambiguous under a question about cancelling.

Take a row with driverState 1 whose second button is tapped. Today update runs at once with state 3. With the question in place, the dialog asks 确定取消已同意的申请吗？ and update runs with 3 only after 确定. For a row with driverState 0, the same button asks 确定拒绝该申请吗？ and then sends 2. A tap on message_apply_agree sends 1 immediately in both versions.

返回, the back key or a tap outside the dialog closes it without calling update, so the request stays as it was. The text and the value sent come from the same state, captured at the tap, so they cannot disagree. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. MineFragment only opens the screen, so it needs no change. A test should pin down that a refusal sends nothing before 确定, that 返回 sends nothing at all, that states 2 and 3 show different messages, and that agreeing opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.ixlerex.owner.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NetworkUtils
 import app.util.ToastHelper
@@ -57,7 +58,20 @@
             // The agree button always sends 1. Any other child view sends 3 on a request with
             // driverState 1 and 2 otherwise, so the second button on an agreed row cancels it.
             val state = if (view.id == R.id.message_apply_agree) 1 else if (item.driverState == 1) 3 else 2
-            update("common/HandleDriverApply", item, position, state) { item.driverState = state }
+            val send = { update("common/HandleDriverApply", item, position, state) { item.driverState = state } }
+            // Agreeing is sent at once. Refusing and cancelling turn a driver away and share one
+            // button, so the dialog names the action and nothing is sent until it is confirmed.
+            if (state == 1) {
+                send()
+            } else {
+                val question = if (state == 3) "确定取消已同意的申请吗？" else "确定拒绝该申请吗？"
+                AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("确定") { _, _ -> send() }
+                    // Not "取消", which would be ambiguous when the question is about cancelling.
+                    .setNegativeButton("返回", null)
+                    .show()
+            }
         }
     }
 
